Several rules of the app are buried in the anonymous classes and lambdas of the Dagger module: when straight turn commands are requested, when the home location counts as set, which audio config applies with Android Auto, and when a selected bicycle is treated as a car. None can be read or tested without going through a binding, and the audio rule spells out its fallback twice. Let the bindings only wire things together, and make each rule a documented piece that can be exercised by itself. Every result, and the moment each setting is read, must stay as it is.

This module has two jobs at the moment. It wires the object graph, and it also decides a handful of product questions inside the objects it returns. The wiring is easy to follow, but the decisions sit one or two levels deep in lambdas and anonymous classes. To find out when a bicycle becomes a car, I have to open a provider method that is about preferences and a connection provider, and read the body of the lambda it returns.

Four decisions are affected. The routing list holds a lambda that builds the allowStraightTurns parameter. The settings factory overrides create and loops over the stored places looking for a HOME one. The audio provider chooses between the Android Auto config and the preference config. The vehicle provider replaces a bicycle with the CAR template while Android Auto is connected. Each has a real rule in it, and each has no name.

The audio one shows the cost best. It nests the preference check inside the connection check, so the line that returns defaultProvider.getAudioConfig() appears in both else branches. The rule is really a single conjunction: connected and audio enabled gives the Android Auto config, anything else gives the preference config. Anyone changing the fallback today has to remember both branches.

I want each provider method to say what is connected to what, and each rule to be a static method with a name and a description. Package-private visibility is enough, because a test in the same package can then call the rule directly. Dagger only cares about annotated methods, so plain static helpers in a module class are harmless to it.

I considered turning every lambda and anonymous class into a named nested class. That would mean spelling out the interface method each lambda implements, along with its parameter types, and it would add a constructor and fields for every dependency. The rule would still only be reachable through an object. Static methods are shorter and expose the decision itself, so the lambdas and anonymous classes stay as thin adapters that call them.

The provider methods themselves must not move. The generated Dagger factories call each of them by name with its present parameters, so names, parameter lists and return types all stay. No binding gains or loses a scope or a qualifier either, and the position of the straight-turn provider in the routing list is the same, between the custom provider and the context token one.

The moment of reading matters as much as the result. These objects are singletons, so a setting read while the binding is built would be frozen for the life of the app. For straight turns I therefore keep the PreferenceManager call inside the lambda and hand its value to straightTurnParams. The rule takes a plain boolean, yet the preference is still looked up on every routing request.

With the setting on, the present lambda returns a map holding allowStraightTurns mapped to "true", and the new method returns the same map. With the setting off, both give an empty map, not one with "false" in it. I keep building a fresh HashMap per call, because a shared constant map would behave differently for a caller that adds to it. The key and its value move into two constants, with exactly the same text.

For the home location, the subtle point is that the flag is only ever raised. Writing the boolean result straight into homeLocationSet would look tidier, but it would overwrite whatever super.create() left there when no HOME place exists. So the override asks hasHomePlace and assigns true only on a positive answer. With places WORK, HOME, HOME the old loop sets the flag at the second entry and breaks; the new method returns true at that same second entry. With an empty collection the old loop never touches the field, and neither does the new code. The method takes the repository rather than a collection, so the read still happens on each create call, after the base entity exists.

For audio I would have liked a rule over two booleans, but that would read the audio preference even when no head unit is connected, which the present code does not do. So usesAndroidAutoAudio takes the connection provider and joins the two checks with a short-circuiting and. Connected with audio enabled gives createAndroidAutoConfig() before and after. Connected with audio disabled gives the preference config, once through the inner else and now through the single fallback. Not connected gives the preference config without touching the preference key. The default provider is likewise asked only when its answer is needed.

The vehicle rule can take plain inputs without changing anything. The present lambda fetches the preference config first and asks for the connection second; Java evaluates arguments from left to right, so passing them in that order to vehicleConfigFor keeps the sequence. A config whose name equals the BICYCLE template's name, with true for the connection, yields the CAR template both ways. The same config with false comes back as the very object that was passed in. A config with any other name is returned untouched in both cases. The comparison remains by name only, and it is still evaluated only when connected.

Some comments have to follow. The routing list comment calls the straight-turn provider inline and counts five providers as created with new, although one of those five is a lambda. I correct that while pointing it at the rule. The comment on the probe taggers describes the bicycle substitution as belonging to the provider method, so it should name the rule instead. The class header gets a short paragraph saying where rules live, and that the theme binding still picks its source in place, since it merely chooses between two answers.

Tests should pin the vehicle rule across the four combinations of bicycle or not and connected or not, and check that the untouched cases return the same instance. For straight turns, one case expects exactly one entry with the value "true" and one expects an empty map. For the home flag, I would cover no places, only WORK, and HOME after WORK, plus a case where the base value survives when no HOME place exists.

The audio rule still goes through the static PreferenceManager, so its tests need whatever setup preferences already require; that probably means an Android test environment, which I would check first. The case most worth having is the disconnected one, because it guards both the fallback and the promise that the audio preference is not consulted there. Beyond that, I expect no caller to notice anything, since each binding hands out objects that answer as they do now.

@@ -6,6 +6,11 @@
  * then checks its dependencies again on every call. Several of these bindings (audio, vehicle,
  * theme) look at Android Auto connection state at call time, so their answers change when a head
  * unit connects or disconnects. Context is the one unscoped binding.
+ *
+ * The provider methods only wire objects together. The rules some of them apply (straight turn
+ * parameter, home location flag, audio and vehicle choice under Android Auto) are the static
+ * methods at the end of the class, where each can be read and tested without the graph. The theme
+ * binding has no rule beyond picking one of two sources, so it does that in place.
  */
 package net.ixdavel.pellatia.app;
 
@@ -107,6 +112,11 @@
 
 @Module
 public class PellatiaApplicationModule {
+    // Key and value added to a routing request while straight turn commands are switched on. There
+    // is no value for "off": the key is left out instead.
+    private static final String PARAM_ALLOW_STRAIGHT_TURNS = "allowStraightTurns";
+    private static final String VALUE_ALLOW_STRAIGHT_TURNS = "true";
+
     @Provides
     @Singleton
     Bootstrapper provideBootstrapper() {
@@ -175,8 +185,9 @@
             DirectionRoutingParamProvider directionRoutingParamProvider
     ) {
         // Seven providers in a fixed order: eSlot tour id, event, direction, fuel type, custom,
-        // the inline straight-turn provider, and context token. Five of them are created with new
-        // here, so their dependencies do not come from the graph. The list is a mutable ArrayList
+        // the straight-turn provider, and context token. Four of them are created with new and the
+        // straight-turn one is a lambda over straightTurnParams, so the dependencies of these five
+        // do not come from the graph. The list is a mutable ArrayList
         // shared by every consumer of the singleton.
         List<RoutingParamProvider> params = new ArrayList<>();
         params.add(new ESlotTourIdParamsProvider());
@@ -184,17 +195,9 @@
         params.add(directionRoutingParamProvider);
         params.add(new PreferenceFuelTypeRoutingParamProvider());
         params.add(new CustomRoutingParamProvider());
-        // The preference is read on every routing request, not once at binding time. When it is
-        // enabled the map holds only allowStraightTurns="true". When it is disabled an empty map
-        // is returned, so the key is left out rather than sent as "false". A new HashMap is built
-        // on each call.
-        params.add(navigationRequest -> {
-            Map<String, String> parameter = new HashMap<>();
-            if (PreferenceManager.getBoolean(R.string.key_settings_show_turn_command_straight)) {
-                parameter.put("allowStraightTurns", "true");
-            }
-            return parameter;
-        });
+        // The preference is read on every routing request, not once at binding time.
+        params.add(navigationRequest -> straightTurnParams(
+                PreferenceManager.getBoolean(R.string.key_settings_show_turn_command_straight)));
         params.add(new ContextTokenRoutingParamProvider());
         return params;
     }
@@ -268,8 +271,8 @@
     ) {
         // Eight tag providers in a fixed order. Seven read from the navigation SDK and one reads
         // the vehicle config. The VehicleConfigProvider here is the binding from
-        // provideVehicleConfigProvider, so the vehicle type tag reflects its bicycle-to-car
-        // substitution while Android Auto is connected.
+        // provideVehicleConfigProvider, so the vehicle type tag sees the outcome of
+        // vehicleConfigFor: a car in place of a bicycle while Android Auto is connected.
         return new TaggingTelemetryController.TagProvider[]{
                 new EventInfoProbeTagger(navigationSdk),
                 new CrossTrackErrorProbeTagger(navigationSdk),
@@ -292,14 +295,10 @@
             @Override
             public SettingsEntity create() {
                 SettingsEntity entity = super.create();
-                // Stops at the first HOME place. For example, with places [WORK, HOME, HOME] it
-                // sets the flag at the second entry and exits. With no places, or no HOME place,
-                // the field keeps whatever value super.create() gave it.
-                for (UserPlace place : userPlacesRepository.getAllStoredUserLocations()) {
-                    if (place.getType() == UserPlace.Type.HOME) {
-                        entity.homeLocationSet = true;
-                        break;
-                    }
+                // The flag is only ever raised here. Without a HOME place the field keeps whatever
+                // value super.create() gave it, so the result is not assigned directly.
+                if (hasHomePlace(userPlacesRepository)) {
+                    entity.homeLocationSet = true;
                 }
                 return entity;
             }
@@ -368,20 +367,8 @@
             private final AudioConfigProvider defaultProvider = new PreferencesAudioConfigProvider(contextProvider);
             @Override
             public AudioConfig getAudioConfig() {
-                // Checked on every call. If Android Auto is connected and the audio preference is
-                // enabled, the call gets the Android Auto config. If connected with audio
-                // disabled, or not connected at all, it gets the preference config. The preference
-                // key comes from the core common resources, not the app's R.
-                if (androidAutoConnectionProvider.isConnected()) {
-                    if (PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled)) {
-                        return AudioConfig.Factory.createAndroidAutoConfig();
-                    } else {
-                        return defaultProvider.getAudioConfig();
-                    }
-                } else {
-                    return defaultProvider.getAudioConfig();
-                }
-
+                // Decided anew on every call.
+                return audioConfigFor(androidAutoConnectionProvider, defaultProvider);
             }
         };
     }
@@ -411,19 +398,9 @@
         // A single preference provider is created at binding time and read again on every call, so
         // preference changes show up without rebinding.
         PreferenceVehicleConfigProvider preferenceVehicleConfigProvider = new PreferenceVehicleConfigProvider();
-        return () -> {
-            VehicleConfig preferenceVehicleConfig = preferenceVehicleConfigProvider.getVehicleConfig();
-            // Only the name is compared with the bicycle template. For example, a bicycle selected
-            // while Android Auto is connected yields the CAR template, while the same selection on
-            // the phone alone yields the stored bicycle config. The stored preference itself is
-            // never changed.
-            if (androidAutoConnectionProvider.isConnected()
-                    && preferenceVehicleConfig.getName().equals(VehicleConfig.Templates.INSTANCE.getBICYCLE().getName())) {
-                return VehicleConfig.Templates.INSTANCE.getCAR();
-            } else {
-                return preferenceVehicleConfig;
-            }
-        };
+        return () -> vehicleConfigFor(
+                preferenceVehicleConfigProvider.getVehicleConfig(),
+                androidAutoConnectionProvider.isConnected());
     }
 
     @Provides
@@ -490,4 +467,85 @@
         return secondaryInfoTypeProvider;
     }
 
+    // ---- Rules applied by the bindings above ----
+    // Static and package-private, so that each can be exercised without building the graph. None
+    // of them keeps state: whatever may change between two calls is passed in or read again.
+
+    /**
+     * Routing parameters for the straight turn command setting.
+     * <p>
+     * Switched on, the map holds only allowStraightTurns="true". Switched off, it is empty, so the
+     * key is left out rather than sent as "false". A new HashMap is built on each call.
+     *
+     * @param showStraightTurnCommand current value of the setting
+     */
+    static Map<String, String> straightTurnParams(boolean showStraightTurnCommand) {
+        Map<String, String> parameter = new HashMap<>();
+        if (showStraightTurnCommand) {
+            parameter.put(PARAM_ALLOW_STRAIGHT_TURNS, VALUE_ALLOW_STRAIGHT_TURNS);
+        }
+        return parameter;
+    }
+
+    /**
+     * Whether the user has stored at least one HOME place.
+     * <p>
+     * Stops at the first match. For example, with places [WORK, HOME, HOME] the answer is known at
+     * the second entry. With no places at all the answer is false.
+     */
+    static boolean hasHomePlace(UserPlacesRepository userPlacesRepository) {
+        for (UserPlace place : userPlacesRepository.getAllStoredUserLocations()) {
+            if (place.getType() == UserPlace.Type.HOME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The audio config to use right now: the Android Auto one if {@link #usesAndroidAutoAudio}
+     * says so, and the one of the given provider in every other case.
+     *
+     * @param defaultProvider asked only when the Android Auto config does not apply
+     */
+    static AudioConfig audioConfigFor(AndroidAutoConnectionProvider androidAutoConnectionProvider,
+                                      AudioConfigProvider defaultProvider) {
+        if (usesAndroidAutoAudio(androidAutoConnectionProvider)) {
+            return AudioConfig.Factory.createAndroidAutoConfig();
+        }
+        return defaultProvider.getAudioConfig();
+    }
+
+    /**
+     * Android Auto audio needs both a connected head unit and the audio preference switched on.
+     */
+    static boolean usesAndroidAutoAudio(AndroidAutoConnectionProvider androidAutoConnectionProvider) {
+        // The preference is read only while connected. Its key comes from the core common
+        // resources, not the app's R.
+        return androidAutoConnectionProvider.isConnected()
+                && PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled);
+    }
+
+    /**
+     * The vehicle config to navigate with, given the one the user selected.
+     * <p>
+     * A bicycle selected while Android Auto is connected yields the CAR template, while the same
+     * selection on the phone alone is returned as it is. Any other vehicle is always returned as
+     * it is. The stored preference itself is never changed.
+     */
+    static VehicleConfig vehicleConfigFor(VehicleConfig selectedVehicleConfig, boolean androidAutoConnected) {
+        if (androidAutoConnected && isBicycle(selectedVehicleConfig)) {
+            return VehicleConfig.Templates.INSTANCE.getCAR();
+        }
+        return selectedVehicleConfig;
+    }
+
+    /**
+     * Only the name is compared with the bicycle template, so a config that differs from the
+     * template in other values still counts as a bicycle.
+     */
+    static boolean isBicycle(VehicleConfig vehicleConfig) {
+        return vehicleConfig.getName().equals(VehicleConfig.Templates.INSTANCE.getBICYCLE().getName());
+    }
+
 }
